The setting grid has no way to show an entry as unavailable. Refresh and find-in-page are always drawn at full strength and always tappable, even when no page is loaded and the action cannot do anything. The popup can only swap the first entry between lock and rotate. I want the owner of the menu to grey out individual entries by their id and restore them later. A greyed entry should look dimmed and should not react to taps. The lock and rotate entries should keep their own state when the screen slot switches.

Today the adapter keeps three SettingMenuItem entries: the screen entry at index 0 (id 0 for lock or id 1 for rotate), refresh with id 2, and find-in-page with id 3. getItemId hands out those ids rather than positions, and getView rebinds a recycled ViewHolder to the item at the given position. Nothing in the adapter carries any notion of availability. isEnabled and areAllItemsEnabled are not overridden, so the BaseAdapter defaults apply. Those report every position as enabled, and the grid treats every cell as clickable and selectable.

The need comes from the popup that owns the adapter. It builds the adapter from the lock state, calls updateScreenItem when the orientation changes, and reads the tapped entry back through getItem. Refresh and find-in-page only make sense against a loaded page. The popup has no way to tell the grid that they are off for now. Its only choices are to let the tap through and ignore it, which gives the user no feedback, or to rebuild the list, which the adapter does not support because its entries are fixed at construction.

The adapter is the natural owner of this state. AbsListView already consults the adapter's isEnabled(position) before it fires an item click and when it decides whether a cell can take the pressed or selected state. If the adapter answers honestly, disabled cells stop producing onItemClick calls without any change in the popup's listener. That is better than having the popup check ids in its click handler, which would still let the cell flash a pressed state and would need the same check repeated wherever the menu is used.

The next question is where to keep the flag. The obvious spot is a boolean on SettingMenuItem, but updateScreenItem throws the slot-0 item away and builds a fresh one. A per-item flag would either be lost on every lock toggle or need copying across in updateScreenItem. Copying by slot has its own oddity: a caller who disabled id 0 would find id 1 disabled after the swap. The ids are the adapter's public vocabulary, since getItemId returns them. So I keep a set of disabled ids on the adapter itself, a Set<Integer> backed by a HashSet. The state then belongs to the id, survives updateScreenItem untouched, and SettingMenuItem keeps its shape. The popup casts getItem results to SettingMenuItem and reads its fields, so leaving that class alone matters.

The public surface is one setter and one query, both keyed by id. setItemEnabled(int id, boolean enabled) adds the id to the set or removes it. It calls notifyDataSetChanged only when the set actually changed, so callers can push the state on every page event without forcing a redraw each time. isItemEnabled(int id) answers from the set. Ids that are not currently shown, such as 0 while the rotate entry occupies the slot, may still be stored. That is intended, because the lock entry picks the state up again when it comes back. An id the adapter never uses is harmless: nothing ever matches it.

The overrides sit next to getItemId. isEnabled(position) maps the position to the item's id and asks isItemEnabled. areAllItemsEnabled walks the current items and returns false only if one of the shown ids is in the set. It does not just check whether the set is empty, because a disabled id that is not on screen should not make the grid think some shown cell is disabled. AbsListView uses areAllItemsEnabled for things like divider handling, so the answer should describe the shown cells.

The visual side belongs in ViewHolder.bind. A recycled cell must look right whichever item and state it was last bound to. So bind has to set the dimmed or normal look on every call, not only when something is disabled. I pass the enabled state into bind from getView, using the same isEnabled(position) the grid consults, so the drawing and the click behaviour cannot disagree. The holder also needs the root cell view, so its constructor keeps the convertView it is given.

In bind I set the root view's enabled state, which lets any state-list background in the cell layout stop showing a pressed look. I also set the alpha of the icon and the title to 1 or to a fixed dimmed value. The alpha is what the user actually sees, because the icon drawable comes from a theme attribute and may not have a disabled state of its own. I keep the dimmed alpha in one constant, DISABLED_ALPHA at 0.4f, rather than repeating the literal in two setAlpha calls. setAlpha(float) comes from View, so it works the same on ImageView and TextView.

Take a concrete run. The adapter is built with screenLocked false, giving ids 0, 2 and 3 at positions 0, 1 and 2, and the popup then calls setItemEnabled(2, false). Under the present code isEnabled(1) is true, the refresh cell draws at full alpha and a tap on it reaches the popup. Under the new code the set becomes {2}, the adapter notifies, isEnabled(1) returns false and areAllItemsEnabled returns false. On the redraw, bind gives the refresh cell alpha 0.4 and a disabled root, and the grid drops taps on position 1. A later setItemEnabled(2, true) empties the set, notifies again and the cell returns to alpha 1. A second setItemEnabled(2, true) after that changes nothing and does not notify.

A second case shows why the set is keyed by id. With the screen locked, slot 0 holds id 1. The caller disables id 0, so the set is {0}. Nothing shown matches: isEnabled(0) stays true, areAllItemsEnabled stays true, and the rotate cell draws normally. When the popup later calls updateScreenItem(false), slot 0 is rebuilt as id 0. updateScreenItem already calls notifyDataSetChanged, so getView runs again, isEnabled(0) now returns false, and the lock cell appears dimmed without the popup having to re-apply anything. updateScreenItem itself needs no change for this, and its comment about the count staying at three remains true.

Some things stay as they are. getCount, getItem and getItemId are untouched, so the popup's getItem cast and its id checks keep working. The constructor signature does not change, and a freshly built adapter has an empty set. Every entry is enabled until someone says otherwise, which matches today's behaviour exactly for callers that never use the new methods. The comment in getView about rebinding has to mention the enabled state now. The class header should also say that entries can be greyed out by id, since that is part of the adapter's contract from now on.

A test should pin down several things. isEnabled follows setItemEnabled for each position. areAllItemsEnabled ignores disabled ids that are not shown, as in the locked case with id 0 disabled. A disabled lock entry stays disabled across an updateScreenItem round trip. Toggling to the current state does not notify, which a registered DataSetObserver can count. On the view side, binding a recycled holder first to a disabled item and then to an enabled one must restore alpha 1 and the enabled root. Recycling is exactly where a half-applied look would leak from one cell to another.

@@ -4,7 +4,8 @@
  * screen-lock state, and getView draws each entry through a reused ViewHolder. The first slot
  * switches between a lock entry (id 0) and a rotate entry (id 1); updateScreenItem replaces only
  * that slot and asks attached views to redraw. getItemId returns these fixed ids rather than
- * positions.
+ * positions. Entries can be greyed out by id; a greyed entry reports itself disabled through
+ * isEnabled, so the grid ignores taps on it, and its cell is drawn dimmed.
  */
 package com.gartador.lark.adapter;
 
@@ -23,14 +24,27 @@
 import com.gartador.core.utils.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingMenuAdapter extends BaseAdapter {
+
+    /**
+     * Alpha applied to the icon and title of a greyed-out entry.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private LayoutInflater inflater;
 
     private List<SettingMenuItem> items;
+
+    /**
+     * Ids of entries that are shown greyed out and ignore taps. Kept by id rather than by
+     * position so the state of the lock (0) and rotate (1) entries survives updateScreenItem.
+     */
+    private Set<Integer> disabledIds = new HashSet<>();
 
     public SettingMenuAdapter(Context context, boolean screenLocked) {
         this.context = context;
@@ -75,6 +89,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Greys out or restores the entry with the given id. The state is remembered even for an id
+     * that is not shown right now, so disabling 0 while the rotate entry is shown takes effect
+     * once the lock entry comes back. Attached views are only asked to redraw when the state
+     * actually changes.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledIds.remove(id);
+        } else {
+            changed = disabledIds.add(id);
+        }
+
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int id) {
+        return !disabledIds.contains(id);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -92,11 +129,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only the entries currently shown count; a disabled id outside the list changes nothing.
+        for (SettingMenuItem item : items) {
+            if (disabledIds.contains(item.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(items.get(position).id);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
         // A recycled cell already carries its ViewHolder as a tag, so inflation and view lookup
-        // happen only for new cells; every path then rebinds the cell to this position's item.
+        // happen only for new cells; every path then rebinds the cell to this position's item
+        // and to its enabled state, so a recycled cell never keeps the look of its last item.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.grid_item_menu, null);
             holder = new ViewHolder(convertView);
@@ -105,7 +159,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), isEnabled(position));
 
         return convertView;
     }
@@ -131,15 +185,24 @@
         @BindView(R.id.app_name)
         protected TextView appName;
 
+        private View itemView;
+
         public ViewHolder(View convertView) {
+            itemView = convertView;
             ButterKnife.bind(this, convertView);
         }
 
-        public void bind(SettingMenuItem item) {
+        public void bind(SettingMenuItem item, boolean enabled) {
             // The icon is looked up from a theme attribute, so the drawable follows whatever the
             // context's current theme maps that attribute to.
             appImage.setImageDrawable(ResourceHelper.getInstance().getThemeDrawable(item.iconAttr, context.getTheme()));
             appName.setText(item.titleRes);
+
+            // Always set both states: the cell may be recycled from an entry with the other one.
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            appImage.setAlpha(alpha);
+            appName.setAlpha(alpha);
         }
     }
 }
